StopLifeCycleObserver cleans up for one stop only: on the owner's first ON_STOP it disposes its subscriptions and unregisters. An owner that is stopped and later started again, such as an activity sent to the background, gets no cleanup from that observer for anything subscribed after the return. Let callers choose, when they create the observer, that it keeps cleaning up on every stop for as long as the owner lives. In that mode it should do a last cleanup, unregister and notify the listener when the owner is destroyed. Existing callers must see no difference.

Today the ON_STOP handler, which is named onDestroy, does the whole job in one pass. It disposes every entry that is still active, clears the list, calls removeObserver(this) on the owner's lifecycle and then calls onStopObserverDetached on the callback. The header comment says it directly: because the observer unregisters, the cleanup runs for one stop only.

That suits an owner whose first stop is also its end, but ON_STOP is not the end of a LifecycleOwner. An activity that goes to the background receives ON_STOP and can receive ON_START again with the same lifecycle object. By then the observer has left that lifecycle, so a subscription handed to it after the return has nothing left to end it.

Take an owner that starts, gets subscription A, stops, starts again, gets subscription B, stops and is destroyed. Under the present lines, the first stop disposes A, removes the observer and calls the listener. B goes into the list of a detached observer, and neither the second stop nor the destroy reaches it, so B stays active. With the repeating mode, the first stop disposes A and leaves the observer registered, the second stop disposes B, and the destroy finds an empty list, unregisters and calls the listener once.

I make this a constructor parameter, detachOnStop, with true as its default. The choice describes the owner's whole life, and the constructor is also where the observer registers, so the mode is settled before any event can arrive. A mutable property would allow the mode to change between two stops, which nobody needs and which makes the moment of detaching harder to predict. I also add @JvmOverloads, so that a constructor taking only the owner still exists for Java code and for any code already compiled against it. LifecycleBinder creates the observer with the owner alone, and that call keeps its meaning.

The alternative is to leave the class alone and have callers create a new observer on every start. The listener makes that possible, since it announces that the old observer is gone. However, every caller would then have to track restarts itself, and a reference to the old observer would silently collect subscriptions that are never ended. Keeping one observer registered is simpler for the owner that needs it.

Once the observer stays registered across stops, something else has to detach it, and ON_DESTROY is the natural point. I add a second handler, onOwnerDestroy, because the name onDestroy already belongs to the ON_STOP handler, and renaming that one could break code that calls it. The new handler disposes before it detaches, because a subscription can be added between the last stop and the destroy. It is public like the existing handler, and it asks the RuntimeDirector first in the same way, under its own index, 5.

In the default mode onOwnerDestroy must do nothing. Usually the observer has already been removed by the time ON_DESTROY arrives, but an owner can be destroyed without ever having been started, and then no ON_STOP comes first. At present such an owner triggers neither disposal nor the listener. Without the early return on detachOnStop, the new handler would start doing both for existing callers. Cleaning up there may be desirable, but it is a different decision, so I leave that result as it is.

The listener call has to follow the detachment and not the stop. Its method is onStopObserverDetached, and LifecycleObserverRegistry implements it, probably to forget the observer. LifecycleBinding looks for a known observer by the owner's string before it creates a new one. If the callback ran on every stop, the registry would probably drop an observer that is still registered, and the owner could end up with two. In the repeating mode the callback therefore runs only from onOwnerDestroy, after removeObserver, which keeps the present order of cleanup, removal and notification.

Both handlers need the disposal loop and the removal, so I split those into two private functions, disposeAll and detach. The loop keeps skipping entries that are already disposed. In the default mode onDestroy runs disposeAll and then detach, which gives the same sequence as now. Several comments need to follow: the header describes a single stop, the note on the list says that disposal happens in onDestroy, and the comment in init mentions only ON_STOP. The header's sentence about the RuntimeDirector should now speak of public members, since the two helpers do not consult it.

A test can drive a LifecycleRegistry by hand. With the default it should pin that the first stop disposes the entry and calls the listener once, and that a destroy without a stop does neither. With detachOnStop set to false it should run the A and B sequence, check that each is disposed at its own stop, and check that the listener stays silent until the destroy. One more case should add a subscription after the last stop and expect the destroy to dispose it before the listener is called.

@@ -3,8 +3,10 @@
  * The constructor adds the observer to the owner's lifecycle, and addDisposable collects live
  * subscriptions. The ON_STOP handler, named onDestroy, disposes each one still active, empties the
  * list, removes itself from the lifecycle and finally calls the optional listener. Because it
- * unregisters, the cleanup runs for one stop only. Each member defers to the RuntimeDirector in
- * m__m when that director reports the call as redirected.
+ * unregisters, the cleanup runs for one stop only. With detachOnStop set to false, the cleanup runs
+ * on every stop instead, and onOwnerDestroy does the last cleanup, the removal and the listener
+ * call on ON_DESTROY. Each public member defers to the RuntimeDirector in m__m when that director
+ * reports the call as redirected.
  */
 package com.landaren.zennorio.commonlib.architecture
 
@@ -17,18 +19,24 @@
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 
-class StopLifeCycleObserver(
-        private val lifeOwner: LifecycleOwner
+/**
+ * @param detachOnStop true to detach on the owner's first ON_STOP; false to dispose on every
+ * ON_STOP and detach on ON_DESTROY, for an owner that can be stopped and started again.
+ */
+class StopLifeCycleObserver @JvmOverloads constructor(
+        private val lifeOwner: LifecycleOwner,
+        private val detachOnStop: Boolean = true
 ) :
         LifecycleObserver {
     /**
      * A plain list rather than a CompositeDisposable, so disposal is done entry by entry in
-     * onDestroy.
+     * disposeAll.
      */
     private val disposables = ArrayList<Disposable>()
 
     init {
-        // Registering here is what routes the owner's ON_STOP to onDestroy.
+        // Registering here is what routes the owner's ON_STOP to onDestroy and its ON_DESTROY to
+        // onOwnerDestroy.
         this.lifeOwner.lifecycle.addObserver(this)
     }
 
@@ -76,15 +84,40 @@
             director.invocationDispatch("-6dc5359a", 2, this)
             return
         }
+        disposeAll()
+        // A repeating observer stays registered, so the next stop reaches it as well.
+        if (detachOnStop) detach()
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+    fun onOwnerDestroy() {
+        val director = m__m
+        if (director != null && director.isRedirect("-6dc5359a", 5)) {
+            director.invocationDispatch("-6dc5359a", 5, this)
+            return
+        }
+        // By default only ON_STOP triggers cleanup, even if the owner was never started.
+        if (detachOnStop) return
+        // Subscriptions may have been added since the last stop.
+        disposeAll()
+        detach()
+    }
+
+    private fun disposeAll() {
         // Entries that ended on their own are skipped; only the still-active ones get dispose().
         disposables.forEach {
             if (it.isDisposed) return@forEach
             it.dispose()
         }
 
-        // The list is emptied, then the observer unregisters so later stops do not reach it; the
-        // listener is called last, after cleanup is complete.
         disposables.clear()
+    }
+
+    /**
+     * Unregisters the observer so later events do not reach it; the listener is called last, after
+     * cleanup is complete.
+     */
+    private fun detach() {
         lifeOwner.lifecycle.removeObserver(this)
         callback?.onStopObserverDetached(this)
     }
